Placing or breaking a charging connector repeats block state work whose outcome is already known. Each placement derives the placed state again from the default one, including a step that sets a charge value the default already has. Breaking a connector that is not CHARGING looks up the same property twice before deciding about the gear sound. Placement and break handling should do as little state lookup as possible. Players must notice nothing: connectors still face the context's direction and start OFF, and the gear sound still plays only for CHARGING and CHARGED ones.

Two paths in this block run on player actions, and both do more property work than they need. Placement starts from the default state, applies FACING from the context, then applies STATE as OFF. The constructor has already registered a default whose STATE is OFF, so that last step can never change anything. Break handling calls method_11654 with STATE once for the CHARGING comparison and, unless that one matches, again for CHARGED. Neither cost is large, and I don't want to oversell the gain, but this is the block's own per-action work and all of it is avoidable.

For placement, the set of possible results is tiny and fixed: one OFF state per direction that FACING accepts. Block states are shared immutable objects that belong to the block, so I can work out those results once, when the block is constructed, and keep them in a map keyed by direction. An EnumMap fits because class_2350 is an enum, so a read comes down to an array access. Dropping only the redundant STATE step would be the smaller alternative, and it would be correct, but it would still leave a property transition on every placement when the answer can simply be held ready.

I fill the map in the constructor, after method_9590 has set the default, and derive every entry from method_9564. That is the same starting point placement uses now, so the entries are the very states it returns today. Filling it on first use would also work, but placement probably runs on both the client and the server thread in single player, and a plain map filled lazily from two threads is a risk with no benefit here. A final field written only during construction avoids the question.

Take a placement where the context's direction is field_11043, the direction the default itself has. Today the code asks for FACING field_11043 and then STATE OFF, two requests that both lead back to the default state. With the map it is one lookup that returns that same default. For any other accepted direction, today's first step moves to the state with that facing and the second changes nothing; the lookup returns that state directly.

For breaking, I read STATE into a local once and compare the local. With an OFF connector, today's condition reads the property, fails against CHARGING, reads it again, fails against CHARGED and stays silent. Afterwards there is one read, two failed comparisons and the same silence. CHARGED goes from two reads to one and still plays the sound; CHARGING needs one read either way. The read stays after the super call and still uses the state that was passed in, so the existing comment about a connector broken while OFF remains true.

One edge deserves care. If the context ever gave a direction that FACING does not accept, method_11657 would reject it today, while the map would return null. Taking the keys from FACING's own values means every direction that works now has an entry, and method_8042 probably gives only horizontal directions that FACING accepts; that should be confirmed against the parent class. The other limit is that a subclass registering a different default after this constructor would not be reflected in the map. The block is registered through ChargingConnector::new, so the registered connector itself is not affected, but I would check that nothing extends the class.

STATE keeps its name and type, which matters because the state generation code refers to it, and the constructor still takes no arguments. The extra memory is a handful of references to states that already exist. A test should place a connector for each direction FACING accepts and check that the result has that facing and is OFF, and that it is the same instance as the one derived from the default state. It should also break a connector in the OFF, CHARGING and CHARGED states and expect the gear sound only for the last two.

@@ -23,9 +23,16 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_3610;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChargingConnector extends BBDirectional {
 
     public static final class_2754<ChargingStationStates> STATE = class_2754.method_11850("state", ChargingStationStates.class);
+
+    // The state a new connector gets for each direction FACING accepts. Filled once by the
+    // constructor and only read afterwards, so placing a connector derives no states.
+    private final Map<class_2350, class_2680> placedStates = new EnumMap<>(class_2350.class);
 
     public ChargingConnector() {
         super(PlatformBlock.properties(class_2246.field_10085)
@@ -35,12 +42,20 @@
         );
 
         this.method_9590(this.field_10647.method_11664().method_11657(STATE, ChargingStationStates.OFF).method_11657(FACING, class_2350.field_11043));
+
+        // This has to follow the call above: the entries are derived from the default state, which
+        // is already OFF, so only the facing is left to set.
+        class_2680 offState = this.method_9564();
+        for(class_2350 facing : FACING.method_11898()) {
+            this.placedStates.put(facing, offState.method_11657(FACING, facing));
+        }
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Every newly placed connector begins OFF, whatever the context.
-        return this.method_9564().method_11657(FACING, context.method_8042()).method_11657(STATE, ChargingStationStates.OFF);
+        // Every newly placed connector begins OFF, whatever the context: the table holds only OFF
+        // states.
+        return this.placedStates.get(context.method_8042());
     }
 
     @Override
@@ -55,7 +70,9 @@
         boolean retval = super.onDestroyedByPlayer(state, level, pos, entity, willHarvest, fluid);
         // The check uses the state passed in before removal, so a connector broken while OFF stays
         // silent.
-        if(state.method_11654(STATE) == ChargingStationStates.CHARGING || state.method_11654(STATE) == ChargingStationStates.CHARGED) {
+        // The property is read once for both comparisons.
+        ChargingStationStates charge = state.method_11654(STATE);
+        if(charge == ChargingStationStates.CHARGING || charge == ChargingStationStates.CHARGED) {
             PTMWorld.playSoundB(ModSounds.CAR_GEAR.get(), level, pos);
         }
         return retval;
